A brightness level picked on a magnifier screen is written to the activity's window and never taken back. Once the user switches to another screen of the same activity, or the magnifier's view goes away, the display stays at that level, which is tiring if it was set very bright or very dim. The level should apply only while the magnifier is in use. Leaving it should return the window to the system brightness, and coming back should restore the level set there. A different level that another screen has put on the window meanwhile must be left alone.

setScreenBrightness stores the level in currentBrightness, divides it by maxBrightness and puts the result into the screenBrightness attribute of getActivity().getWindow(). That window belongs to the activity, not to the fragment. The value is an override that stays in force until something writes another one, and neither onHiddenChanged nor onDestroyView does anything about it around the points where they react to leaving the screen.

An example shows the effect. With maxBrightness at 255, a call with 200 gives about 0.784 on the window. When the fragment is hidden, the attribute is still 0.784, so whatever the activity shows next is lit at that level. With a call of 20 it is about 0.078, and the next screen is nearly dark. After the change the same hide puts BRIGHTNESS_OVERRIDE_NONE on the window, which is -1.0 and tells the platform to follow the system setting. Showing the fragment again computes 200 / 255 once more and writes 0.784 back.

Putting the level back matters as much as dropping it. currentBrightness survives a hide, and subclasses drive setScreenBrightness from a progress value, so the slider probably still sits at the old position when the user returns. If I only cleared the window, the control and the display would disagree. So I keep a flag, brightnessChosen, that setScreenBrightness raises, and the return path writes currentBrightness again only when that flag is set. A screen that has never set a level never touches the window.

I considered remembering the window's previous value on the first write and restoring that instead of the platform default. It sounds more careful, but it goes wrong when two of these fragments share the window. Several subclasses exist, and if one is shown before the other is hidden, the second would record the first one's override as the previous value and later restore it, which is the very leak I want to remove. Returning to the platform default has no such memory. The cost is that an activity with its own brightness override would lose it after this screen. I think that is unlikely here, but it still has to be checked in the host activity.

The order of show and hide needs care for the clearing as well. Say fragment A has 200 on the window and fragment B comes back with 100, both out of 255. If B is shown first, the window goes to about 0.392, and then A is hidden. An unconditional clear in A would wipe out B's level. So I keep the last value a fragment wrote in appliedBrightness, and it clears the window only if the attribute still equals that value. In this case 0.392 differs from 0.784, and B's level stays. An exact float comparison is fine because it compares a value with an unchanged copy of itself, not with a fresh calculation.

That comparison has one limit that I accept. If A and B hold exactly the same level and B is shown first, hiding A clears the window, and B follows the system until its level is set again. Avoiding it would take a shared record of who owns the window, which would be static state holding on to fragments. That is a lot of machinery for a narrow case.

For the hook points, onHiddenChanged already receives both directions, so dropping and restoring sit next to each other right after the super call. onDestroyView covers the case where the view goes away without a hide. The activity is still attached at that stage of the fragment's life, so getActivity() is safe there. If a hide came first, appliedBrightness is already back at the default and the second call does nothing.

A fragment instance can also have its view destroyed and then built again, for example from the back stack. Its fields survive, so initData should restore the level too. On the very first run brightnessChosen is false and the call has no effect, which is right, because the range may not be loaded yet at that moment. Later runs can only have the flag set if setScreenBrightness was called, and that method already needs maxBrightness to be loaded first.

Callers of setScreenBrightness keep the signature and the immediate result: the same division and the same write to the window. The division moves into a helper shared by the setter and the return paths, so the comment on maxBrightness that names setScreenBrightness as the place of the division needs rewording. The requirement that the range be loaded before the call stays. The class comment should also mention that the level is tied to the screen being in use.

A test should set 200 with a maximum of 255 and check 0.784 on the window, then hide and expect -1.0, then show and expect 0.784 again. It should also check that a fragment with no level set leaves the attribute untouched through hide and show, that destroying the view clears it, and that a different value written to the window meanwhile survives the hide.

@@ -5,7 +5,9 @@
  * rebuilt and reopened when the fragment is shown again, so cameraManager is null between a
  * release and the next initCamera. Subclasses get frames and surface events through the hook
  * methods and are told the camera state through updateCameraState. The brightness helpers read the
- * system range once and map a chosen level onto the window.
+ * system range once and map a chosen level onto the window. The window is shared with the rest of
+ * the activity, so the level is taken off it when the fragment is hidden or its view is destroyed,
+ * and put back when the fragment returns.
  */
 package vch.qqf.magnifier.review.base;
 
@@ -66,10 +68,20 @@
      */
     public int minBrightness = Integer.MAX_VALUE;
     /**
-     * Used as the divisor in setScreenBrightness, so it must be loaded before that method is
-     * called.
+     * Used as the divisor when a level is written to the window, so it must be loaded before
+     * setScreenBrightness is called.
      */
     public int maxBrightness;
+    /**
+     * Set by the first setScreenBrightness call. Until then this screen has no level of its own and
+     * leaves the window alone.
+     */
+    private boolean brightnessChosen = false;
+    /**
+     * The value this screen last wrote to the window, or BRIGHTNESS_OVERRIDE_NONE while it holds no
+     * override there.
+     */
+    private float appliedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public void onBrightnessChanged(boolean firstInit) {}
 
@@ -85,6 +97,9 @@
             noPermissionLayout.setVisibility(View.VISIBLE);
         }
 
+        // Only has an effect when the view is rebuilt after a level was already set.
+        applyChosenBrightness();
+
         cameraFacing = getDefaultCameraFacing();
         initCamera();
     }
@@ -109,11 +124,19 @@
         // Passing true on destroy and false on hide is the only difference between the two release
         // paths.
         releaseCamera(true);
+        dropChosenBrightness();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // The window outlives this screen, so the level is held only while the screen is shown.
+        if (hidden) {
+            dropChosenBrightness();
+        } else {
+            applyChosenBrightness();
+        }
 
         // After a hide the manager was released and set to null, so this is skipped when showing
         // again; the new instance comes from initCamera below.
@@ -258,11 +281,39 @@
 
     public void setScreenBrightness(int brightness) {
         currentBrightness =  brightness;
+        brightnessChosen = true;
+        applyChosenBrightness();
+    }
+
+    /** Writes the current level to the window, if one has been set on this screen. */
+    private void applyChosenBrightness() {
+        if (!brightnessChosen) {
+            return;
+        }
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置亮度0.0~1.0。
-        params.screenBrightness = (float) brightness * 1.0f / maxBrightness;
+        appliedBrightness = (float) currentBrightness * 1.0f / maxBrightness;
+        params.screenBrightness = appliedBrightness;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window to the system brightness. currentBrightness is kept, so
+     * applyChosenBrightness can put the level back later.
+     */
+    private void dropChosenBrightness() {
+        if (appliedBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A different value means another screen has set its own level since; leave that one alone.
+        if (params.screenBrightness == appliedBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+        }
+        appliedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     public int getMinBrightness4(){
